When a check in the "me" page tests fails, the report usually cannot tell which case broke. The loop over the twelve page buttons fails with a bare expected/actual flag and no button. A button that starts nothing gives a NullPointerException instead of an assertion. The logout and session-ended checks combine two activities into one unnamed boolean. The login count gives no page number and does not list what was started. The statistics and customer-list checks do not say which day, month or request they concern. Each failure should say which case failed and what was found.

I only want to make the failure output of this test class more useful, without weakening any check. Almost every assertion uses the bare JUnit form. When one of them fails, the message is only "expected:<x> but was:<y>", and the reader must work out from the line number and loop state which case failed. Backend.waitFor is not part of this class, so I leave the waits alone. The assertions that follow the waits are the places I can improve.

The worst case is the loop in myPageShowsStoreDialsServiceNumberAndOpensEachPage. It runs assertEquals(flags[k], shadowOf(main).getNextStartedActivity().getIntExtra("flag", 0)) twelve times. Say button 6, myfragment_bt_zizh, opened the page with flag 14. The report today is "expected:<13> but was:<14>", which names neither the index nor the button. Say a click started nothing at all. Then getNextStartedActivity returns null and the test dies with a NullPointerException on getIntExtra, which looks like a test bug, not a missing page. The dial check has the same null problem through getDataString.

For the loop, I read the button's resource entry name from main.getResources().getResourceEntryName(ids[k]). I keep the started intent in a local and check it is not null, with a message that names k and the button. Then I compare the flag with a message that repeats both. The same mismatch would then read "flag of the page opened by button 6 (myfragment_bt_zizh) expected:<13> but was:<14>". The file already checks for null with assertTrue(x != null), in the zip check of the update test, so I keep that style. This also means I need no new import for assertNotNull. The three store-field asserts just above the loop get short labels in the same pass, because they share the same edit region.

In settingsSaveHoursAndPricesAndLogOut, the read-back asserts get labels saying that a second settings page reads the stored hours and price. The logout check assertTrue(main.isFinishing() && again.isFinishing()) fails with a bare AssertionError, so nobody knows which screen stayed open. I split it into two assertTrue calls with their own messages. The conjunction becomes two separate requirements, which is the same condition, so nothing is loosened. The LoginActivity check also dereferences getNextStartedActivity directly. I give it the same null check and a labelled class-name comparison.

The statistics tests compare figures that depend on the date. In statisticsOfTodayAndThePreviousDay, the asserts for "66.30", "3", "5" and "29.60" belong to TODAY, and the ones for "89.00", "4" and "1" belong to yesterday. I put the date into each message, because a wrong day's figures are the most likely reason for a mismatch there. In statisticsPeriodsStopAtTodayAndAtTheFirstRecord, assertEquals(1, Backend.sent(...).size()) after the forward click becomes a message saying that stepping forward from TODAY sent a statistics request. The week start check gets a message naming the week period. The month loop's final assertEquals(asked, ...) gets a message naming the first record's month, first. When the loop ends, the reader then sees the month at which an extra request appeared. Those are the three assertions in that method that can fail, and now all three have context.

pagesOpenedAfterTheSessionEndedDoNotFail runs twice: for page 14 with my_order.php, and for page 18 with jia_fuwu_order.php. assertTrue(main.isFinishing() && tabs.isFinishing()) and assertEquals(1, logins) do not say which pass failed. The count also hides what was actually started. Two LoginActivity starts would show as "expected:<1> but was:<2>", and zero would hide whatever started instead. I split the finishing check as in the settings test and put 14 + 4 * k into both messages. While draining the application's queue, I collect every intent into a StringBuilder. An intent with a component is recorded by its class name. One without a component is recorded by String.valueOf of the intent, so it still shows up even though it is not counted. The count assertion then names the page, the path and the list of what was started.

I considered a List<String> for the drained names. That would need the ArrayList and List imports, so it would be one more edit for nothing. A StringBuilder with a leading space per entry gives the same readable line and needs no import. The counting condition stays exactly as it is: only intents whose component class name equals LoginActivity's are counted. Recording the others does not change logins.

customerListSaysNoMorePastItsLastPage reads Backend.sent(path).get(3). If the third pull-up was never sent, the list holds only three requests. The failure is then an IndexOutOfBoundsException, which does not say that a request is missing. I first take the count and assert that it is greater than 3, with a message that gives the count and the path. That is exactly the condition under which get(3) can succeed, so it adds a check rather than replacing one. The expected sequence is page 1, page 2, the empty page 3, and page 3 again, which makes four requests, so the check passes whenever the old line would have passed. Then the page_num check and the row count get their own labels.

There are a few edge cases with the message overloads. assertEquals with a String message and two ints resolves to the (String, long, long) overload. That holds for flags[k] against getIntExtra, for 1 against logins, for asked against the sent size, and for 6 against size(list), so the comparisons still use the same values. The page_num comparison becomes (String, Object, Object), which compares with equals as before. getResourceEntryName only resolves ids that already exist in the app's R class. Those ids are the ones the loop already clicks, so this adds no new way to fail.

I leave the failure flow itself alone. Every assertion still checks the same expected value against the same observed value, the tests run in the same order, and no wait or sleep changes. The only new checks are the three null guards and the request-count guard. Each one fails in a case where the old code already failed, only with an exception instead of an assertion message. Nothing outside this class depends on the messages, because they exist only for the person reading a failing run.

The comments need small fixes. The drain comment in the session test says intents without a component are skipped, and I keep that for the count while noting that every drained intent is recorded for the message. I add a short comment in the button loop explaining why the resource name is read. The existing comment about getNextStartedActivity removing the intent stays true, because the intent is still taken once per pass.

To check the result, I would introduce a wrong flag at index 6 and confirm that the message names myfragment_bt_zizh. Then I would make a button start nothing and confirm that the null guard fires instead of a NullPointerException. Finally, I would temporarily expect two logins and check that the message lists the started class names for the right page number.

@@ -95,12 +95,14 @@
         // The store fields fill in only after the page's request is answered, so the test waits
         // for the name and then asserts the other fields directly.
         Backend.waitFor(() -> text(main, R.id.myfragment_tv_dian_name).equals("幸福里社区店"));
-        assertEquals("电话：010-66668888", text(main, R.id.myfragment_tv_dian_tel));
-        assertEquals("北京市朝阳区幸福里12号", text(main, R.id.myfragment_tv_dian_adr1));
-        assertEquals("400-800-1234", text(main, R.id.myfragment_bt_dh));
+        assertEquals("store phone", "电话：010-66668888", text(main, R.id.myfragment_tv_dian_tel));
+        assertEquals("store address", "北京市朝阳区幸福里12号", text(main, R.id.myfragment_tv_dian_adr1));
+        assertEquals("service number on the dial button", "400-800-1234", text(main, R.id.myfragment_bt_dh));
         main.findViewById(R.id.myfragment_bt_dh).performClick();
         popup().findViewById(R.id.pop_confirm_ok).performClick();
-        assertEquals("tel:400-800-1234", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertTrue("the confirm popup's OK started no activity", dial != null);
+        assertEquals("data of the dial intent", "tel:400-800-1234", dial.getDataString());
         // ids and flags are parallel arrays: entry k of one must stay matched to entry k of the
         // other, and the flags jump from 6 to 13.
         int[] ids = {R.id.myfragment_bt_set, R.id.myfragment_bt_zh, R.id.myfragment_bt_yh, R.id.myfragment_bt_sj, R.id.myfragment_bt_gy,
@@ -108,10 +110,15 @@
                 R.id.myfragment_bt_psy, R.id.myfragment_bt_jz};
         int[] flags = {1, 2, 3, 4, 5, 6, 13, 14, 15, 16, 17, 18};
         for (int k = 0; k < ids.length; k++) {
+            // The button's resource name goes into the messages, so a failure names the button
+            // and not only its index.
+            String button = main.getResources().getResourceEntryName(ids[k]);
             main.findViewById(ids[k]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass reads the intent
             // started by its own click and not one left from an earlier pass.
-            assertEquals(flags[k], shadowOf(main).getNextStartedActivity().getIntExtra("flag", 0));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue("button " + k + " (" + button + ") started no activity", started != null);
+            assertEquals("flag of the page opened by button " + k + " (" + button + ")", flags[k], started.getIntExtra("flag", 0));
         }
     }
 
@@ -146,13 +153,16 @@
         // Waiting on the delivery fee, the last field saved, before asserting the other two fields
         // of the new page.
         Backend.waitFor(() -> text(again, R.id.setfragment_bt_ps1).equals("¥6.50"));
-        assertEquals("09:00-21:00", text(again, R.id.setfragment_bt_time1));
-        assertEquals("¥25.00", text(again, R.id.setfragment_bt_jg1));
+        assertEquals("hours read back by a new settings page", "09:00-21:00", text(again, R.id.setfragment_bt_time1));
+        assertEquals("price read back by a new settings page", "¥25.00", text(again, R.id.setfragment_bt_jg1));
         again.findViewById(R.id.setfragment_bt_zx).performClick();
         // Logging out finishes the main screen as well as the settings page, and then starts
         // LoginActivity.
-        assertTrue(main.isFinishing() && again.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("logging out left the main screen open", main.isFinishing());
+        assertTrue("logging out left the settings page open", again.isFinishing());
+        Intent login = shadowOf(again).getNextStartedActivity();
+        assertTrue("logging out started no activity", login != null);
+        assertEquals("activity started by logging out", LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     /**
@@ -179,18 +189,18 @@
         // The statistics page opens on the day period, so its start label equals today's date.
         Backend.waitFor(() -> text(page, R.id.date_table_tv_date_up).equals(TODAY));
         // today's income 25.80 + 40.50; own orders 1001-1003 with 5 items, gross profit 29.60
-        assertEquals("66.30", text(page, R.id.date_table_tv_price));
-        assertEquals("3", text(page, R.id.date_table_tv_order));
-        assertEquals("5", text(page, R.id.date_table_tv_product));
-        assertEquals("29.60", text(page, R.id.date_table_tv_maoli));
+        assertEquals("income of " + TODAY, "66.30", text(page, R.id.date_table_tv_price));
+        assertEquals("orders of " + TODAY, "3", text(page, R.id.date_table_tv_order));
+        assertEquals("items of " + TODAY, "5", text(page, R.id.date_table_tv_product));
+        assertEquals("gross profit of " + TODAY, "29.60", text(page, R.id.date_table_tv_maoli));
         // iv_up steps one period back. In the day period that is yesterday, and the day's figures
         // are replaced by yesterday's.
         page.findViewById(R.id.date_table_iv_up).performClick();
         String yesterday = LocalDate.now().minusDays(1).toString();
         Backend.waitFor(() -> text(page, R.id.date_table_tv_date_up).equals(yesterday));
-        assertEquals("89.00", text(page, R.id.date_table_tv_price));
-        assertEquals("4", text(page, R.id.date_table_tv_order));
-        assertEquals("1", text(page, R.id.date_table_tv_member));
+        assertEquals("income of " + yesterday, "89.00", text(page, R.id.date_table_tv_price));
+        assertEquals("orders of " + yesterday, "4", text(page, R.id.date_table_tv_order));
+        assertEquals("new members of " + yesterday, "1", text(page, R.id.date_table_tv_member));
     }
 
     /**
@@ -205,12 +215,13 @@
         Backend.waitFor(() -> text(page, R.id.date_table_tv_date_up).equals(TODAY));
         page.findViewById(R.id.date_table_iv_next).performClick();
         Thread.sleep(200);
-        assertEquals(1, Backend.sent("/sqhhr/me/shuju_tongji.php").size());
+        assertEquals("stepping forward from today (" + TODAY + ") sent a statistics request", 1,
+                Backend.sent("/sqhhr/me/shuju_tongji.php").size());
         page.findViewById(R.id.date_table_tv_check).performClick();
         popup().findViewById(R.id.pop_choose_tv2).performClick();
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         Backend.waitFor(() -> text(page, R.id.date_table_tv_date_next).equals(monday.plusDays(6).toString()));
-        assertEquals(monday.toString(), text(page, R.id.date_table_tv_date_up));
+        assertEquals("start of the week period", monday.toString(), text(page, R.id.date_table_tv_date_up));
         page.findViewById(R.id.date_table_tv_check).performClick();
         popup().findViewById(R.id.pop_choose_tv3).performClick();
         // the first record is the customer who joined 60 days ago: back month by month to its month, no further
@@ -229,7 +240,8 @@
             page.findViewById(R.id.date_table_iv_up).performClick();
             if (m.equals(first)) {
                 Thread.sleep(200);
-                assertEquals(asked, Backend.sent("/sqhhr/me/shuju_tongji.php").size());
+                assertEquals("the back click at the first record's month (" + first + ") sent a statistics request", asked,
+                        Backend.sent("/sqhhr/me/shuju_tongji.php").size());
                 return;
             }
         }
@@ -446,14 +458,18 @@
             String path = paths[k];
             Backend.waitFor(() -> Backend.sent(path).size() == 4);
             Backend.settle();
-            assertTrue(main.isFinishing() && tabs.isFinishing());
+            assertTrue("the main screen stayed open after page " + (14 + 4 * k) + " was told the session ended", main.isFinishing());
+            assertTrue("page " + (14 + 4 * k) + " stayed open after it was told the session ended", tabs.isFinishing());
             int logins = 0;
-            // Drains the application's queue of started activities, skipping intents that have no
-            // component, and counts only LoginActivity.
+            // Drains the application's queue of started activities and counts only LoginActivity,
+            // skipping intents that have no component in the count. Every drained intent is kept
+            // for the failure message, by class name where it has a component.
+            StringBuilder started = new StringBuilder();
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                started.append(' ').append(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName())) logins++;
             }
-            assertEquals(1, logins);
+            assertEquals("LoginActivity starts for page " + (14 + 4 * k) + " (" + path + "); started:" + started, 1, logins);
         }
     }
 
@@ -496,7 +512,9 @@
         Backend.waitFor(() -> "没有更多内容".equals(ShadowToast.getTextOfLatestToast()));
         pull(list, true);
         Backend.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("3", Backend.sent(path).get(3).p("page_num"));
-        assertEquals(6, size(list));
+        int asked = Backend.sent(path).size();
+        assertTrue("the pull-up after the no-more toast was not sent: " + asked + " requests to " + path, asked > 3);
+        assertEquals("page_num of the fourth request to " + path, "3", Backend.sent(path).get(3).p("page_num"));
+        assertEquals("rows after pulling past the last page", 6, size(list));
     }
 }
